The package popup adapter spells the same things out more than once. Row lookup and its bounds check appear in getPackage, in onBindViewHolder and again in the click handler. The click handler reads the tapped entry from the list twice. The adapter clears a row by reaching into the holder's text view, and the parentheses around the state text are built at the call site rather than with the rest of the title. The adapter should keep one lookup, one selection path and one place that knows how a row title and an empty row look. Displayed titles, highlighting and the listener callback must stay as they are.

Right now onBindViewHolder repeats the test `position >= 0 && position < packages.size() && packages.get(position) != null`. That is the bounds test getPackage performs, plus a null check on the entry. It then calls `packages.get(position)` again to bind. The click listener runs a third version, `packages != null && position < packages.size()`, and reads `packages.get(position).orderId` twice: once to store the selection and once to pass it to the listener. getPackage also checks `packages != null`, although the field comment says the list is created once and never reassigned. So there are three bounds checks that differ slightly, plus a null check that guards nothing.

I want getPackage to be the only lookup. I will drop its dead null check and keep its contract that any out-of-range position gives null. onBindViewHolder then fetches the entry once. If it is null, it asks the holder to clear itself and returns. Otherwise it binds and installs the click listener. The listener body moves into a private method that looks the entry up again through getPackage. The bind-time position is captured in the closure, so that second lookup is still needed. The method stores the tapped entry's orderId as the selection, calls notifyDataSetChanged and forwards the same orderId to the listener. Storing before notifying keeps the existing behaviour that the redraw already highlights the tapped row. The comment saying so moves along with the code.

I considered switching the closure to the holder's adapter position instead of the captured position. That would change which row a late click targets after a list change, and this refactor should not change that. The captured position stays.

One edge changes. Say an entry at the captured position is null when the click arrives, because updatePackages filled the list with a null at that index after the row was bound. Today `packages.get(position).orderId` throws a NullPointerException. Through getPackage, that click now does nothing. Null entries already bind as empty rows with no listener, so a silent no-op fits better than a crash. A caller sees no other difference. For a list [A(orderId "1"), B(orderId "2")], tapping position 1 sets selectedOrderId to "2", redraws and calls onOrderSelected("2"), both before and after. A stale click at position 5 on a two-item list does nothing in both versions. The old size check fails, and getPackage returns null.

The empty-row branch currently writes `((PackageItemHolder) holder).nameView.setText("")` and clears the click listener from the adapter. That means the adapter reaches into a private field of its inner class. I am giving the holder a small clear method that empties the name and removes the listener on its own itemView. The holder then owns both ways a row can look, bound or empty. The itemView field is the standard one from the RecyclerView view holder that BaseViewHolder wraps, and the adapter already uses it as holder.itemView.

The title is the last duplicated idea. bindData builds `"(" + bean.orderStateText + ")"` and passes it to buildPackageTitle as a second string. The comment describing the format sits in bindData, while the span logic sits in buildPackageTitle. I will let buildPackageTitle take the raw state text and add the parentheses itself, and move the format comment next to it. String concatenation is associative, so the text is identical. For name "Box 1" and state "已发货" both versions produce "Box 1(已发货)", and the 1.56 span covers characters 0 to 5 because it still ends at packageName.length(). A null state still prints "(null)". A null name still fails in packageName.length() exactly as before.

A test should bind a list with one null entry and check that the row text is empty and has no click listener. It should tap a valid row and check that the listener receives its orderId and that the rebound row uses the selected background and colour. It should also call the click handler for a position beyond the list and check that nothing happens. Titles for a couple of name and state pairs should be compared as strings, together with the span range. The package list still comes from updatePackages, which is untouched, and getItemCount is unchanged.

@@ -63,8 +63,7 @@
 
     public PackageSummariesVO getPackage(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && packages != null && position < packages.size()
-                ? packages.get(position) : null;
+        return position >= 0 && position < packages.size() ? packages.get(position) : null;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -75,26 +74,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Null entries show no package, and a recycled row drops its earlier click listener.
-        if (position >= 0 && position < packages.size() && packages.get(position) != null) {
-            ((PackageItemHolder) holder).bindData(packages.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time, so the size is checked again
-                    // before the list is read when the click comes later.
-                    if (itemClickListener != null && packages != null && position < packages.size()) {
-                        // The selection is stored before notifyDataSetChanged, so the redraw
-                        // already highlights the tapped row.
-                        selectedOrderId = packages.get(position).orderId;
-                        notifyDataSetChanged();
-                        itemClickListener.onOrderSelected(packages.get(position).orderId);
-                    }
-                }
-            });
-        } else {
-            ((PackageItemHolder) holder).nameView.setText("");
-            holder.itemView.setOnClickListener(null);
+        PackageItemHolder itemHolder = (PackageItemHolder) holder;
+        PackageSummariesVO bean = getPackage(position);
+        if (bean == null) {
+            itemHolder.clear();
+            return;
         }
+        itemHolder.bindData(bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is the one captured at bind time, so the entry is looked up again
+                // when the click comes later.
+                selectPackage(position);
+            }
+        });
+    }
+
+    private void selectPackage(int position) {
+        PackageSummariesVO clicked = getPackage(position);
+        if (itemClickListener == null || clicked == null) {
+            return;
+        }
+        // The selection is stored before notifyDataSetChanged, so the redraw already highlights
+        // the tapped row.
+        selectedOrderId = clicked.orderId;
+        notifyDataSetChanged();
+        itemClickListener.onOrderSelected(clicked.orderId);
     }
 
     @Override
@@ -115,19 +121,25 @@
             // TextUtils.equals treats two nulls as equal, so a package with a null orderId is
             // highlighted when no selected id is set.
             boolean isSelectedItem = TextUtils.equals(bean.orderId, selectedOrderId);
-            // The title is the package name followed by the state text in parentheses.
-            nameView.setText(buildPackageTitle(bean.packageName, "(" + bean.orderStateText + ")"));
+            nameView.setText(buildPackageTitle(bean.packageName, bean.orderStateText));
             nameView.setBackgroundResource(
                     isSelectedItem ? R.drawable.bg_pop_package_selected : R.drawable.bg_pop_package);
             nameView.setTextColor(nameView.getContext().getResources()
                     .getColor(isSelectedItem ? R.color.red0_v2 : R.color.text_black));
         }
+
+        private void clear() {
+            nameView.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 
-    private SpannableString buildPackageTitle(String packageName, String packageStatus) {
-        // Only the name part is scaled by 1.56; for example, with name "Box 1" the span covers
-        // characters 0 to 5 and the state text keeps the base size.
-        SpannableString packageNameSpannable = new SpannableString(packageName + packageStatus);
+    private SpannableString buildPackageTitle(String packageName, String orderStateText) {
+        // The title is the package name followed by the state text in parentheses. Only the name
+        // part is scaled by 1.56; for example, with name "Box 1" the span covers characters 0 to 5
+        // and the state text keeps the base size.
+        SpannableString packageNameSpannable =
+                new SpannableString(packageName + "(" + orderStateText + ")");
         packageNameSpannable.setSpan(new RelativeSizeSpan(1.56f), 0, packageName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return packageNameSpannable;
     }
